The review carousel loses track of where the user really is once more reviews arrive. Its check for "near the end of the loaded reviews, fetch the next batch" works out the shown record from the page number modulo the current record count. After a batch is added, that no longer matches what is on screen. It can stay quiet while the last records are shown and fire on a page showing the first one. A first batch of three or fewer never asks for more and never starts looping. The fetch decision should follow the record actually shown, and a short first batch should lead to the loop.

In ring mode the adapter keeps a growing `stream` of records cut into pages of three. `ensureBuffer` fills it by copying `realItems.get(cursor)` and moving `cursor` forward modulo `realItems.size()`. `shouldPrefetch` then guesses which real record the current page starts with: it computes `(currentPage * ITEMS_PER_PAGE) % realItems.size()` and fires when that is at least `realItems.size() - ITEMS_PER_PAGE * 2`.

That guess only holds while `realItems` has never changed size since the stream began. Stream position p holds record p % n only if every element was added with the same n. `appendRealItems` grows `realItems` in ring mode but leaves the stream and cursor alone, which is deliberate. From then on, older stream elements were filled with the old n and newer ones with the new n, so the modulo in `shouldPrefetch` points at a record that is not on the page.

Here is a concrete run. Five records arrive and the server reports twelve. `setInitialData` fills nine stream items (records 0 to 4, then 0 to 3) and leaves cursor at 4. Page 0 prefetches, since 0 ≥ -1, and five more records arrive, so n becomes 10. Moving to page 1 calls `ensureBuffer(1)`, which appends records 4, 5, 6 and leaves cursor at 7. Moving to page 3 fills up to six pages with 7, 8, 9, 0, 1, 2. Page 4 therefore shows stream indices 12 to 14, which are records 7, 8, 9, the very end of what is loaded. The current formula gives 12 % 10 = 2, and 2 ≥ 4 is false, so nothing is fetched. On page 5 the screen shows records 0, 1, 2, yet 15 % 10 = 5 ≥ 4 fires a fetch. Page 2 shows the same mismatch: it starts with record 1, but 6 % 10 = 6 fires anyway.

The second weakness sits in non-ring mode. `shouldPrefetch` returns false straight away when `ringMode` is false. A first page of one to three records with a larger server total therefore never asks for more. Even if records did arrive through `appendRealItems`, the non-ring branch only rebuilds `stream` from `realItems` and never re-evaluates `ringMode`. The carousel would then show a finite run of pages with no looping, and later `shouldPrefetch` calls would still return false. The comment in `setInitialData` saying the non-ring stream holds at most three items would also stop being true. Both weaknesses are one problem: the carousel does not follow the real record list as it grows.

For the first weakness I want the adapter to stop guessing and remember. Next to `stream` I keep a parallel list, `streamRealIndex`, that records for every stream element which index in `realItems` it came from. Every place that adds to `stream` goes through one small helper, `appendToStream(realIndex)`, so the two lists cannot drift apart. `shouldPrefetch` then reads the real index of the page's first element and compares it with `realItems.size() - ITEMS_PER_PAGE * 2`. That is the same threshold and the same "first record on the page" reference as today, only measured correctly. With this, page 4 in the run above reads index 7, and 7 ≥ 4 fires. Page 5 reads index 0 and stays quiet. Page 2 reads index 1 and stays quiet.

I considered a different fix: after a ring-mode append, rebuild the stream tail so positions line up with the new modulo again. That would rewrite pages the user may already have seen or be looking at. It would need range-change notifications and could shift cards under the user's finger. Keeping the stream as it is and remembering each element's origin costs one Integer per stream slot and leaves rendering untouched.

`shouldPrefetch` may be called for a page the buffer has not reached yet, or with a strange page number. I guard with `start >= 0 && start < streamRealIndex.size()`. Outside that range I fall back to `cursor`, which is exactly the next real record the ring will copy once the buffer is extended. That is the best estimate of what such a page would show. The old code had no such case to worry about because it never looked into the stream.

For the second weakness, I move the mode choice and stream fill out of `setInitialData` into a private `rebuildStream()`. It clears `stream` and `streamRealIndex`, resets `cursor` to 0, and recomputes `ringMode` from `realItems.size() > ITEMS_PER_PAGE`. It then either calls `ensureBuffer(0, true)` or copies all records in order through the helper. `setInitialData` becomes: clear `realItems`, add the items, rebuild, `notifyDataSetChanged()`. Its behaviour is unchanged, and five records still yield nine stream items with cursor at 4. The non-ring branch of `appendRealItems` calls the same rebuild. If the total stays at three or fewer, the result equals what it builds today. If it crosses three, the adapter enters ring mode, with the loop starting from record 0 and three pages buffered. Since the single page shown so far started at record 0 as well, the visible page keeps its first three cards and only gains neighbours. A full `notifyDataSetChanged()` is right here because the page count and the mode both change.

`shouldPrefetch` in non-ring mode now returns true whenever records exist and `realItems.size()` is below `totalReal`. In that mode every loaded record sits on the one page already on screen, so the user has by definition reached the end. I keep the emptiness check first, so an empty adapter still answers false as it does today. I also keep the `realItems.size() >= totalReal` stop, so a complete short list never fetches. For example, a first batch of 3 with a total of 20 answers false today and true afterwards. If ten more arrive, the adapter goes to ring mode with thirteen records: nine stream items holding records 0 to 8, and cursor 9.

The ring-mode branch of `appendRealItems` stays as it is. Its comment about the cursor walking modulo the larger size stays true. `ensureBuffer` changes only in the copy line inside the loop, so page counts, the `notifyItemRangeInserted` call and the silent flag behave as before. `onBindViewHolder` still reads only `stream`, so rendering is identical. Its remark that null slots occur only at the end of a non-repeating stream remains accurate, because non-ring mode still holds at most three records. I also add a line to the class Javadoc saying a short first batch switches to the loop once appended records push the total above three.

Callers keep their signatures. The activity still calls `setInitialData`, `appendRealItems`, `shouldPrefetch` and `getRealItemCount` the same way. The only difference it will notice is that `shouldPrefetch` can now say yes for a short first page, and that later records turn the adapter into ring mode. The manager's checks on `isRingMode()` will probably then start treating the carousel as looping, which is the wanted outcome. Whether the activity already guards against overlapping loads when the answer flips to true still has to be checked, though one page in non-ring mode gives few page-change events to repeat it.

A test should pin down the five-then-ten scenario above. After `ensureBuffer(1)` and `ensureBuffer(3)`, `shouldPrefetch(4, 12)` must be true and `shouldPrefetch(5, 12)` and `shouldPrefetch(2, 12)` false. It should also check that a first batch of three with a larger total prefetches on page 0, and that a following append of ten leaves `isRingMode()` true with `getPageCount()` equal to 3. A page number past the buffer should take the cursor's value, and a negative page should not throw.

@@ -40,6 +40,8 @@
  * <ul>
  *   <li>真实评论超过 3 条时进入循环模式：用预填缓冲实现，进入时以及每翻一页时把缓冲扩充到当前页 + 3 页。</li>
  *   <li>缓冲扩充通过 notifyItemRangeInserted 追加，避免全量 notifyDataSetChanged。</li>
+ *   <li>首批不足 3 条、后续追加使总数超过 3 条时，同样切换到循环模式。</li>
+ *   <li>流中每个条目都记录其在 realItems 中的下标，预取判定按当前页实际展示的真实条目进行。</li>
  * </ul>
  */
 public class CommentCarouselPagerAdapter extends RecyclerView.Adapter<CommentCarouselPagerAdapter.PageViewHolder> {
@@ -60,6 +62,13 @@
 
     /** 循环缓冲流：realItems 的无限轮询，按"页"切片 */
     private final List<CommentListBean.RecordsBean> stream = new ArrayList<>();
+
+    /**
+     * stream 中每个条目对应的 realItems 下标，与 stream 一一对应。
+     * Once realItems grows, a stream position no longer equals its real index modulo the record
+     * count, so prefetching reads the real index recorded here instead.
+     */
+    private final List<Integer> streamRealIndex = new ArrayList<>();
 
     /** 已经消费到的轮询游标（取模后的位置） */
     private int cursor = 0;
@@ -90,22 +99,39 @@
     /** 主线程：设置首批数据，建立初始缓冲 */
     public void setInitialData(List<CommentListBean.RecordsBean> items) {
         realItems.clear();
+        if (items != null) realItems.addAll(items);
+        rebuildStream();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stream and refills it from realItems, picking the mode again. The cursor restarts
+     * at record 0. Callers redraw everything afterwards.
+     */
+    private void rebuildStream() {
         stream.clear();
+        streamRealIndex.clear();
         cursor = 0;
-        if (items != null) realItems.addAll(items);
         // Exactly three records still fit on one page, so only four or more switch to the
         // repeating stream.
         ringMode = realItems.size() > ITEMS_PER_PAGE;
         if (ringMode) {
-            // Silent because the notifyDataSetChanged below already redraws everything; with 5
+            // Silent because the caller's notifyDataSetChanged already redraws everything; with 5
             // records this fills 9 stream items (records 0 to 4, then 0 to 3) and leaves cursor at
             // 4.
             ensureBuffer(0, true);
         } else {
             // 不需要循环：直接把所有 realItems 装入流（最多 3 条）
-            stream.addAll(realItems);
-        }
-        notifyDataSetChanged();
+            for (int i = 0; i < realItems.size(); i++) {
+                appendToStream(i);
+            }
+        }
+    }
+
+    /** Appends the record at realIndex to the stream and remembers which real record it is. */
+    private void appendToStream(int realIndex) {
+        stream.add(realItems.get(realIndex));
+        streamRealIndex.add(realIndex);
     }
 
     /** 主线程：增量追加真实评论 */
@@ -116,10 +142,11 @@
         realItems.addAll(items);
         if (!ringMode) {
             // 非循环模式：用全部 realItems 重建流
-            stream.clear();
             // Rebuilt rather than appended so the stream mirrors realItems exactly, then the whole
-            // list is refreshed.
-            stream.addAll(realItems);
+            // list is refreshed. If the batch lifts the total above one page, the rebuild switches
+            // to ring mode and starts the loop at record 0, the same record the single page began
+            // with.
+            rebuildStream();
             notifyDataSetChanged();
         }
         // 循环模式下新数据会在下次 ensureBuffer 调用时被吸入流
@@ -143,7 +170,7 @@
         // it holds 7 pages.
         while (getPageCount() < targetPageCount) {
             for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-                stream.add(realItems.get(cursor));
+                appendToStream(cursor);
                 cursor = (cursor + 1) % realItems.size();
             }
         }
@@ -163,13 +190,19 @@
      * @return true 表示当前页已接近 realItems 末尾，需要触发 API 拉取下一页
      */
     public boolean shouldPrefetch(int currentPage, int totalReal) {
-        if (!ringMode) return false;
         if (realItems.isEmpty()) return false;
         // Prefetching stops once every record the server reports is held locally.
         if (realItems.size() >= totalReal) return false;
-        // 当前页在 realItems 中对应的位置，距末尾不足两页时预取
-        int consumedFromHead = (currentPage * ITEMS_PER_PAGE) % realItems.size();
-        return consumedFromHead >= realItems.size() - ITEMS_PER_PAGE * 2;
+        // A short list fits on its only page, so every loaded record is already on screen and the
+        // next batch is needed now; once it arrives the adapter switches to ring mode.
+        if (!ringMode) return true;
+        // 当前页首条在 realItems 中的真实下标，距末尾不足两页时预取
+        int start = currentPage * ITEMS_PER_PAGE;
+        // Before the buffer reaches this page, the next record the ring will take is the cursor.
+        int realIndex = start >= 0 && start < streamRealIndex.size()
+                ? streamRealIndex.get(start)
+                : cursor;
+        return realIndex >= realItems.size() - ITEMS_PER_PAGE * 2;
     }
 
     @NonNull
